ContentUriDataSource repeats itself in the places where its byte accounting and cleanup have to be exactly right. open and read each spell out the same rule for limiting a request to bytesRemaining. open takes the asset offset off again after skipping, and tests a known-length remainder for a negative value it has already ruled out. close wraps IOExceptions in two identical handlers nested inside each other. Please simplify this so each rule is stated once and the cleanup order is easy to follow. Returned lengths, error codes, exception causes and listener notifications must all stay as they are.

The state that matters in this class is bytesRemaining, where -1 means unknown and any other value is a hard limit. Two methods need to turn a requested count into a permitted one. open does it when the spec carries a length, and read does it before every call to the stream. Both use the same conditional: take the request as it is if the remainder is unknown, otherwise take the smaller of the two. The only difference is that read casts to int. If the meaning of the sentinel is ever adjusted in one copy, the other can quietly drift, so I want that rule to exist once.

A small private method that takes a long and returns a long covers both callers. open assigns the result to bytesRemaining, and read casts it to int. The cast is still safe, because the result never exceeds readLength, which is an int already. With bytesRemaining at 300 and a readLength of 4096, the present expression gives 300 and so does the shared one. With bytesRemaining at -1 the same request gives 4096 in both forms.

I considered having the method take an int and return an int for the sake of read, but open works with long lengths, so that would need a second variant and bring the duplication back. I also considered letting it store into bytesRemaining itself. That suits open but not read, which only wants a chunk size and must not move the counter before the bytes have arrived. A pure calculation serves both.

The skip in open is the next awkward spot. The stream has to move by the asset's start offset plus the requested position. Today the code adds the two, skips, subtracts the offset from the result, and compares what is left with the position. Adding a value and taking it off again only to make a comparison is a detour that needs a four-line comment to explain. Comparing the skip result directly with the amount asked for says the same thing.

Take offset 100 and position 50. At present skip(150) returning 150 becomes 50, which equals the position and passes; returning 120 becomes 20 and fails with code 2008. In the new form 150 is compared with 150 and passes, while 120 is compared with 150 and fails with the same code. The same offset is subtracted from both sides of the comparison, so the two tests agree for every return value, including an over-long skip.

Once the skip has passed, the skipped count is by definition the requested position, so the known-length remainder can be written as the asset length minus dataSpec.position. That makes the following test for a negative result visibly redundant. Before any skipping, open already throws 2008 when a known length is smaller than the position. Whatever gets past that guard has a position no greater than the length, so the subtraction gives zero or more. This takes for granted that a spec's position is never negative, which is probably guaranteed where specs are built.

The boundary deserves a careful look, because the guard uses a strict greater-than. With a length of 1000 and a position of 1000, the guard lets the request through and the remainder is 0, both now and afterwards. With a position of 1001 the guard throws before the stream is touched, so the later test never sees -1. That matters doubly here, since a stored -1 would read as an unknown length. I want the comment on the guard to say that the later subtraction depends on it, so nobody loosens one without thinking of the other.

I am leaving the unknown-length case out of this part. There the remainder comes from somewhere other than the asset length, so the guard proves nothing about it, and whatever protection it has should stay. Folding both cases behind one shared negative test is tempting, but a single test after the fact could not tell a genuine unknown of -1 from a position one byte too far.

close is correct today but harder to read than it needs to be. It closes the stream, wraps a failure with code 2000, then in the finally block opens another try that closes the descriptor, wraps a failure with code 2000 again, and in yet another finally clears the field and notifies. The two handlers are identical. Letting an inner try/finally do both closes, with one catch around it, leaves a single place that translates the exception and a single final block that notifies.

The failure order has to survive that. If only the stream close throws, the descriptor is still closed and the stream's exception is wrapped. If both throw, the descriptor's exception replaces the stream's today, because a throw from a finally block wins; with the inner finally the same replacement happens before the catch, so the wrapped cause is still the descriptor's. I ruled out try-with-resources for this reason: it would keep the first exception and attach the second as suppressed, which changes the cause a caller receives.

The remaining bookkeeping in close keeps its sequence. fileInputStream is set to null before the descriptor is closed, assetFileDescriptor is set to null before any notification, and transferStarted is cleared before notifyFinished runs. The notification therefore still comes after both closes have been attempted, and a second close finds nothing to do and stays silent.

Tests should pin the places where a slip would be easy. For open: an asset with a non-zero start offset, positions equal to and one past a known length, a short skip, and a requested length both below and above what is available. For read: a buffer larger than the remainder, and an unknown remainder. For close: a failure of the stream, of the descriptor, and of both, checking the cause, the code 2000 and that notifyFinished runs exactly once after a successful open. None of these expectations differ from what the class does now.

@@ -68,18 +68,17 @@
             fileInputStream = inputStream;
 
             // A start past a known asset length fails before any skipping; with an unknown length,
-            // the skip check below catches it.
+            // the skip check below catches it. The known-length remainder further down relies on
+            // this check to stay at zero or above.
             if (assetFileDescriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH && dataSpec.position > assetFileDescriptorLength) {
                 throw new DataSourceIOException(null, 2008);
             }
 
-            long assetFileDescriptorOffset = assetFileDescriptor.getStartOffset();
             // skip counts from the start of the underlying file, and the asset may begin at an
-            // offset within it, so the offset is added and then taken off. With offset 100 and
-            // position 50, skip(150) returning 150 gives 50 and passes; returning 120 gives 20 and
-            // fails.
-            long skipped = inputStream.skip(assetFileDescriptorOffset + dataSpec.position) - assetFileDescriptorOffset;
-            if (skipped != dataSpec.position) {
+            // offset within it. With offset 100 and position 50, skip(150) has to return 150;
+            // returning 120 fails.
+            long startPosition = assetFileDescriptor.getStartOffset() + dataSpec.position;
+            if (inputStream.skip(startPosition) != startPosition) {
                 // We expect the skip to be satisfied in full. If it isn't then we're probably trying to
                 // skip beyond the end of the data.
                 throw new DataSourceIOException(null, 2008);
@@ -101,18 +100,16 @@
                     }
                 }
             } else {
-                // The asset is limited by the AssetFileDescriptor's length.
-                bytesRemaining = assetFileDescriptorLength - skipped;
-                if (bytesRemaining < 0) {
-                    throw new DataSourceIOException(null, 2008);
-                }
+                // The asset is limited by the AssetFileDescriptor's length, which was checked
+                // against the position before skipping.
+                bytesRemaining = assetFileDescriptorLength - dataSpec.position;
             }
 
             final long dataSpecLength = dataSpec.length;
             if (dataSpecLength != -1L) {
                 // A requested length caps the remainder: 850 available and 300 requested gives
                 // 300, and an unknown remainder takes the requested 300 outright.
-                bytesRemaining = bytesRemaining == -1L ? dataSpecLength : Math.min(bytesRemaining, dataSpecLength);
+                bytesRemaining = capToRemaining(dataSpecLength);
             }
             transferStarted = true;
             updateState(dataSpec);
@@ -135,9 +132,8 @@
         } else {
             int bytesRead;
             try {
-                // The cast stays within int range because the minimum is at most readLength.
-                int bytesToRead = bytesRemaining == -1L ? readLength
-                        : (int) Math.min(bytesRemaining, readLength);
+                // The cast stays within int range because the result is at most readLength.
+                int bytesToRead = (int) capToRemaining(readLength);
                 bytesRead = fileInputStream.read(buffer, offset, bytesToRead);
             } catch (IOException e) {
                 throw new DataSourceIOException(e, 2000);
@@ -156,6 +152,14 @@
         }
     }
 
+    /**
+     * Limits a requested number of bytes to bytesRemaining. While the remainder is unknown, the
+     * request is returned as it is.
+     */
+    private long capToRemaining(long requested) {
+        return bytesRemaining == -1L ? requested : Math.min(bytesRemaining, requested);
+    }
+
     @Override
     public final Uri getUri() {
         return uri;
@@ -164,29 +168,28 @@
     @Override
     public final void close() throws DataSourceIOException {
         uri = null;
-        // Nested finally blocks close the descriptor, clear both fields and notify listeners even
-        // when closing the stream throws. Clearing transferStarted keeps a second close from
-        // notifying again.
+        // The inner finally closes the descriptor even when closing the stream throws, and if both
+        // throw, the descriptor's exception is the one reported. The outer finally notifies
+        // listeners in every case. Clearing transferStarted keeps a second close from notifying
+        // again.
         try {
-            if (fileInputStream != null) {
-                fileInputStream.close();
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } finally {
+                fileInputStream = null;
+                if (assetFileDescriptor != null) {
+                    assetFileDescriptor.close();
+                }
             }
         } catch (IOException e) {
             throw new DataSourceIOException(e, 2000);
         } finally {
-            fileInputStream = null;
-            try {
-                if (assetFileDescriptor != null) {
-                    assetFileDescriptor.close();
-                }
-            } catch (IOException e) {
-                throw new DataSourceIOException(e, 2000);
-            } finally {
-                assetFileDescriptor = null;
-                if (transferStarted) {
-                    transferStarted = false;
-                    notifyFinished();
-                }
+            assetFileDescriptor = null;
+            if (transferStarted) {
+                transferStarted = false;
+                notifyFinished();
             }
         }
     }
